While a guide overlay is on screen, a tap should always do something the user can see, and today it may not. A step with no content swallows a tap and leaves the same image up. Guides open at the same time also share one position, so one can send another back to an earlier image or leave it ignoring taps for good. Each guide should keep its own place, move straight to the next step that has an image, and close when none is left. Each should report its finish only once. Guides whose first step is blank should still not open.

The overlay covers the whole activity and the only way out of it is tapping, so a tap that does nothing is worse here than in an ordinary screen. The present click handler can produce such taps in two different ways. I treat them as one problem, because both come down to how the handler decides which step follows the one on screen.

The first cause is the blank step. In the branch for `index < size`, the image is loaded only if the model is non-null, has content and the activity is still reachable, but `index++` runs either way. A model with empty content therefore uses up a tap: the position moves, the picture does not. The user sees an overlay that has ignored them, and has to guess that a second tap will help.

Take three models whose contents are "a", an empty string and "b". The overlay opens on "a" with `index` at 1. The first tap finds the empty content, loads nothing and leaves `index` at 2. The second tap loads "b" and moves `index` to 3. The third matches `index == size` and closes. That is three taps for two pictures, one of them dead. With the new lines the first tap looks past position 1, finds position 2 and shows "b"; the second looks past 2, reaches 3, which equals the size, and closes.

The second cause is where the position lives. `index` is a field of the singleton, and `startFlutterGuide` sets it back to 1 each time it opens an overlay. The list, the size and the views are captured separately by each click handler, but the position is common to all of them. As soon as two guides are open together, each one reads and writes the other's progress.

Suppose guide A has three models and the user has reached its last image, so `index` is 3. Guide B, with a single model, then opens and sets `index` to 1; one tap closes B and sets it to 1 again. The next tap on A should close it, but it satisfies `1 < 3` and loads A's second image once more. The worse case is B having more models than A. If A has two models and B has pushed `index` to 3, a tap on A is neither below nor equal to its size, so neither branch runs. A stays up and ignores taps until something else resets the field.

The smallest repair for that last case would be turning the equality test into a plain else. It would stop A from being stuck, but A would close because of B's progress, perhaps before its own second image was ever shown. Refusing to start a second guide while one is open is another option, but a caller that relies on the second call showing something would silently lose it. Neither deals with the actual mistake, which is that progress through one list is stored somewhere that knows nothing about the list.

So I put the position in the click listener itself. A lambda cannot hold a mutable field, and a one-element array captured from the method would work but reads like a trick. An anonymous `View.OnClickListener` with a private `current` is plain Java, and it sits beside the models, size, views and window manager it already captures. I let `current` mean the step on screen, starting at 0, because that is easier to reason about than a counter that means the step after it.

For blank steps I considered copying the usable contents into a fresh list at the start, which would make the handler trivial. The drawback is that the contents would then be fixed when the overlay opens, whereas the handler reads each model at the moment of the tap. If a caller fills in a later model's content while the first image is showing, that works today and I want it to keep working. A small search, `nextStep`, walks forward from `current` when the user taps and keeps that timing. The size is still taken once when the guide starts, as it is now.

The test for usable content is needed both when deciding whether to open at all and when searching for the next step, so it becomes `hasContent`. The opening condition keeps its meaning: a null or blank first model means no overlay, and an empty list still throws from `get(0)`. I do not extend the skipping to the first step, since a caller may be using a blank first model to mean that there is no guide, and suddenly opening one would surprise it. Loading an image also happens in two places with the same chain, so `showImage` takes it over together with the check for an activity that is gone.

Blank steps at the end need no special case. With contents "a" and an empty string, the search from 0 passes position 1 and returns 2, which is the size, so the first tap closes the overlay instead of being lost. If the activity has already been collected, `showImage` does nothing, but the position still advances, so a run of taps still arrives at the closing branch just as it does now.

Closing needs a little care once the position is no longer reset. After the last step `current` stays where it is, so another click delivered to the same view would take the closing branch again, call `removeView` a second time and notify the listener twice. The present code has that exposure for a one-model guide, where resetting `index` to 1 makes it equal to the size again. `removeView` may leave a short gap before the window is really gone, so I clear the click listener first. A late click then finds no handler, and each guide reports its finish once.

The finish listener stays on the singleton and is still read when the guide closes. Its comment describes that as the intended behaviour, and the setter is public, so moving it into each guide would change who gets told. With two guides open, each one therefore notifies whichever listener is set at that moment. The tracking call still runs after the handling of each delivered tap, including the closing one. The comments that describe a shared index have to change with the code, otherwise they would explain a field that no longer exists.

A test should pin down the tap counts first: "a", blank, "b" shows "b" on the first tap and closes on the second, and "a" followed only by blanks closes on the first. Then it should open a three-step guide, advance it to the end, run a one-step guide to completion, and check that the next tap on the first guide closes it rather than loading an earlier image. A two-step guide left open while a longer one advances should still show its own second image. Finally, a second click on the view after closing should neither remove it again nor notify the listener again, and a blank first model should still add no window.

@@ -1,9 +1,9 @@
 /*
  * Runs a step-through guide as a full-screen overlay window added to an activity's WindowManager.
  * Each GuideModel's content is loaded into it as an image URL. startFlutterGuide shows the first
- * image, and each tap advances through the list. After the last image, a tap removes the overlay
- * and calls the listener stored by setGuideFinishListener. The singleton keeps index and the
- * listener shared across calls.
+ * image, and each tap advances to the next model that has content. When none is left, a tap removes
+ * the overlay and calls the listener stored by setGuideFinishListener. Each running guide keeps its
+ * own position; only the listener is shared across calls.
  */
 package com.dortemex.android.platform.tool.guidekit;
 
@@ -43,14 +43,8 @@
     }
 
     /**
-     * Starts at 1 because image 0 is already shown when the overlay opens. It lives on the
-     * singleton, so every running guide shares it.
-     */
-    private int index = 1;
-
-    /**
-     * Stays on the singleton until it is replaced and is read at finish time, so the listener in
-     * effect when the last tap happens is the one notified.
+     * Stays on the singleton until it is replaced and is shared by every running guide. It is read
+     * at finish time, so the listener in effect when a guide's last tap happens is the one notified.
      */
     IGuideFinishListener guideFinishListener;
 
@@ -62,14 +56,17 @@
         this.guideFinishListener = guideFinishListener;
     }
 
+    /**
+     * Opens a new overlay on the activity. Guides that are open at the same time advance and finish
+     * independently of each other.
+     */
     public void startFlutterGuide(Activity activity, List<GuideModel> guideModels) {
         WeakReference<Activity> reference = new WeakReference<>(activity);
         int screenHeight = ScreenUtils.getScreenHeight(activity);
         int screenWidth = ScreenUtils.getScreenWidth(activity);
         // An empty list makes get(0) throw. A null or empty first content means no overlay is
         // added at all.
-        if (guideModels.get(0) != null && !TextUtils.isEmpty(guideModels.get(0).getContent()) &&
-                reference.get() != null){
+        if (hasContent(guideModels.get(0)) && reference.get() != null){
 
             if (reference.get() != null) {
                 View guideView = LayoutInflater.from(reference.get()).inflate(R.layout.platform_tool_guide_view,null);
@@ -80,43 +77,69 @@
                 if (((screenHeight * 1000) / screenWidth) <= 1778){
                     ivGuide.setScaleType(ImageView.ScaleType.CENTER_CROP);
                 }
-                if (reference.get() != null) {
-                    ImageLoader.getInstance(reference.get()).url(guideModels.get(0).getContent())
-                            .placeHolder(-1)
-                            .into(ivGuide);
-                }
+                showImage(reference.get(), guideModels.get(0), ivGuide);
                 //获取WindowManager
                 final WindowManager wm=(WindowManager)activity.getSystemService(Context.WINDOW_SERVICE);
                 wm.addView(guideView,getWindowManagerParams());
 
-                index = 1;
                 int size = guideModels.size();
-                // With three models, the first tap shows image 1, the second shows image 2, and
-                // the third removes the overlay and resets index. A single model closes on the
+                // With three models that all have content, the first tap shows image 1, the second
+                // shows image 2, and the third removes the overlay. A single model closes on the
                 // first tap.
-                guideView.setOnClickListener(v -> {
-                    // Each tap loads the model at index if that model is non-null, has content and
-                    // the activity is still alive. index advances on every tap.
-                    if (index < size) {
-                        if (guideModels.get(index) != null && !TextUtils.isEmpty(guideModels.get(index).getContent()) &&
-                                reference.get() != null) {
-                            ImageLoader.getInstance(reference.get()).url(guideModels.get(index).getContent()).placeHolder(-1).into(ivGuide);
+                guideView.setOnClickListener(new View.OnClickListener() {
+                    // The step on screen. It belongs to this overlay only, and starts at 0 because
+                    // image 0 is already shown when the overlay opens.
+                    private int current = 0;
+
+                    @Override
+                    public void onClick(View v) {
+                        int next = nextStep(guideModels, current, size);
+                        if (next < size) {
+                            current = next;
+                            showImage(reference.get(), guideModels.get(next), ivGuide);
+                        } else {
+                            // A click that arrives late must not close the overlay a second time.
+                            guideView.setOnClickListener(null);
+                            wm.removeView(guideView);
+                            if (guideFinishListener != null) {
+                                guideFinishListener.onGuideFinish();
+                            }
                         }
-                        index++;
-                    } else if (index == size) {
-                        index = 1;
-                        wm.removeView(guideView);
-                        if (guideFinishListener != null) {
-                            guideFinishListener.onGuideFinish();
-                        }
+                        // Analytics tracking runs on every handled tap, including the one that
+                        // closes the overlay.
+                        SensorsDataAutoTrackHelper.trackViewOnClick(v);
                     }
-                    // Analytics tracking runs on every tap, including the one that closes the
-                    // overlay.
-                    SensorsDataAutoTrackHelper.trackViewOnClick(v);
                 });
 
 
             }
+        }
+    }
+
+    private static boolean hasContent(GuideModel guideModel) {
+        return guideModel != null && !TextUtils.isEmpty(guideModel.getContent());
+    }
+
+    /**
+     * Finds the first model after current that has content. Returns size when there is none, which
+     * means the guide is over.
+     */
+    private static int nextStep(List<GuideModel> guideModels, int current, int size) {
+        int next = current + 1;
+        while (next < size && !hasContent(guideModels.get(next))) {
+            next++;
+        }
+        return next;
+    }
+
+    /**
+     * Loads the model's image, or does nothing when the activity is already gone.
+     */
+    private static void showImage(Activity activity, GuideModel guideModel, ImageView ivGuide) {
+        if (activity != null) {
+            ImageLoader.getInstance(activity).url(guideModel.getContent())
+                    .placeHolder(-1)
+                    .into(ivGuide);
         }
     }
 
